Several declarations and calls in ApiHelper are hard to read. The longest run far past the 100 columns usual for Android Kotlin code, one parameter list lacks a space after a comma, and both content loads end in a bare `true` that says nothing about caching. The service reference is also declared mutable, although its comment says the choice is fixed for the helper's lifetime. Please tidy the source style so that no line exceeds 100 columns and each of these points is clear at the call or declaration itself. Behaviour and public signatures must stay exactly as they are.

This is a question of source style, not of behaviour. ApiHelper forwards requests to one `apiService`, so its signatures and calls are most of what a reader comes here for. Several of them sit on single lines that need horizontal scrolling or soft wrapping. The worst is the `apiService` declaration, which packs a type, a condition and three constructor calls into 147 columns.

That declaration matters most, because it decides whether the helper works offline. At present `OfflineServiceImpl(context)` and `ApiServiceImpl(context, APICache())` sit side by side at the far end of the line. I want the `if` expression as a block with one branch per line, so that the two outcomes can be compared at a glance. The condition, the branch order and the constructor arguments stay as they are. With `AppSettings.isOfflineModeEnabled` true, the result is still an `OfflineServiceImpl`, and with it false, it is still an `ApiServiceImpl` with a fresh `APICache`.

The same declaration uses `var`, while the comment directly above says the choice is fixed for this helper's lifetime. The property is private, so no other class can assign it, and `val` lets the compiler enforce what the comment promises. Should some line inside the class assign it after all, the build would fail at once, which is the right way to find out. The comment stays true, so it needs no rewording.

In `getArticleItem` the parameter list reads `articleFeedUrl: String,articleFeedCallback: ApiServiceCallback`, with no space after the comma, and the whole signature takes 114 columns. Its call to `loadContents` is too long as well. Inserting the space alone would make the signature longer still, so I put one parameter on each line, which settles the spacing and the width together. The call gets the same layout, with one argument per line.

The last argument of that call is a bare `true`. The comment above the method explains that it is the value for `enableCache`, but `getFeed` passes the same bare `true` and has no comment of its own. Writing `enableCache = true` in both calls puts the meaning where the value is. Another comment on `getFeed` would also explain it, but it would be a second text to keep in step with the code. The name has to match the parameter in the `ApiService` interface. The existing comment gives it as `enableCache`, and the compiler rejects a wrong one.

The named argument comes last, after four positional ones, so the mapping of the others does not move. Take a call to `getFeed` with some url, a callback and null for `offlineFileName`. Today `loadContents` receives the url, the callback's parser, the callback, null and true. With the name in place it receives the same five values in the same order, and caching is still switched on. The `getFeed` call would just fit in 100 columns on one line, but I wrap it like the one in `getArticleItem`, so that the two loads are easy to compare.

The remaining wide lines are the signatures of `getWeatherCurCondByGeocode`, `getWeatherCurCondByPostalcode` and `getWeatherZoneKeyByGeocode`. The postal code one exceeds the limit by only two columns, but leaving it alone would miss the goal and make it look different from its neighbours. All three get one parameter per line with the return type after the closing parenthesis. Their bodies fit already, so I leave them alone. I also leave out trailing commas in the new lists, because they need Kotlin 1.4 or later and I have not checked which language version the project uses.

Callers should notice nothing. `MainRepository` passes its arguments to these methods by position, for example the url, the callback and null to `getArticleItem`, and neither the order nor the types change. Parameter names stay as well, so a call with named arguments would also keep compiling. `ViewModelFactory` and the fragments only construct or hand over the helper, and the constructor is not involved.

No new test is needed for layout alone, and a successful build covers the `val` and the argument name. If someone wants a guard for the one value a careless reformat could lose, it is that both `getArticleItem` and `getFeed` request caching. Since the service is created inside the class, a unit test for that would first need a way to supply a fake one. That would be a design change, and it does not belong in a style cleanup.

@@ -19,18 +19,39 @@
      * The choice is fixed for this helper's lifetime, so a change to the offline setting only
      * affects helpers created afterwards.
      */
-    private var apiService: ApiService = if (AppSettings.isOfflineModeEnabled) OfflineServiceImpl(context) else ApiServiceImpl(context, APICache())
+    private val apiService: ApiService =
+        if (AppSettings.isOfflineModeEnabled) {
+            OfflineServiceImpl(context)
+        } else {
+            ApiServiceImpl(context, APICache())
+        }
 
     /**
      * Passes true for enableCache, overriding the interface default of false, so article loads can
      * use the cache; it behaves the same as getFeed.
      */
-    fun getArticleItem(articleFeedUrl: String,articleFeedCallback: ApiServiceCallback, offlineFileName: String?) {
-        apiService.loadContents(articleFeedUrl, articleFeedCallback.parser, articleFeedCallback, offlineFileName, true)
+    fun getArticleItem(
+        articleFeedUrl: String,
+        articleFeedCallback: ApiServiceCallback,
+        offlineFileName: String?
+    ) {
+        apiService.loadContents(
+            articleFeedUrl,
+            articleFeedCallback.parser,
+            articleFeedCallback,
+            offlineFileName,
+            enableCache = true
+        )
     }
 
     fun getFeed(url: String, callback: ApiServiceCallback, offlineFileName: String?) {
-        apiService.loadContents(url, callback.parser, callback, offlineFileName, true)
+        apiService.loadContents(
+            url,
+            callback.parser,
+            callback,
+            offlineFileName,
+            enableCache = true
+        )
     }
 
     fun getRadioPlaylist(isTablet: Boolean): Observable<String> {
@@ -57,11 +78,18 @@
         return apiService.getMagicLink()
     }
 
-    fun getWeatherCurCondByGeocode(weatherApiKey: String, latitude: String, longitude: String): Observable<JSONObject> {
+    fun getWeatherCurCondByGeocode(
+        weatherApiKey: String,
+        latitude: String,
+        longitude: String
+    ): Observable<JSONObject> {
         return apiService.getWeatherCurCondByGeocode(weatherApiKey, latitude, longitude)
     }
 
-    fun getWeatherCurCondByPostalcode(weatherApiKey: String, postal: String): Observable<JSONObject> {
+    fun getWeatherCurCondByPostalcode(
+        weatherApiKey: String,
+        postal: String
+    ): Observable<JSONObject> {
         return apiService.getWeatherCurCondByPostalcode(weatherApiKey, postal)
     }
 
@@ -69,7 +97,12 @@
      * Looks up the zone key from latitude, longitude and a product value by calling
      * getWeatherZoneKey.
      */
-    fun getWeatherZoneKeyByGeocode(weatherApiKey: String, latitude: String, longitude: String, product: String): Observable<JSONObject> {
+    fun getWeatherZoneKeyByGeocode(
+        weatherApiKey: String,
+        latitude: String,
+        longitude: String,
+        product: String
+    ): Observable<JSONObject> {
         return apiService.getWeatherZoneKey(weatherApiKey, latitude, longitude, product)
     }
 }
